The start command can drive the app through a script of steps and prints every screen it reaches, but nothing in a script can say what the screen ought to show. Anyone wanting to use a run as a check has to read the printed screens by eye, and the test passes whatever the app shows. Scripts should be able to state that some text is on the screen, or is not, at a given point. The run should still print everything and carry on to the end, then fail and list each statement that did not hold.

The launcher builds one whitespace-separated list of steps: any -Dlink values come first, each turned into a link: step, then the user's -Dsteps. Each step is split on the first two colons and passed to one branch of an if/else chain. Every step is then followed by a call to show, which runs the main looper in 250 ms slices for -Dseconds and prints the screen whenever it differs from the previous one with digits ignored. A word the chain does not know ends in an IllegalArgumentException "unknown step ...". So today the step expect:Albums stops the run at once with "unknown step expect:Albums", and no step can look at the screen at all. The test method passes as long as nothing throws. It never fails because of what the app displays.

The need is for assertions that live in the same script as the actions. I will add two step words. expect:TEXT holds when the current screen contains TEXT, and absent:TEXT holds when it does not. They go in the same -Dsteps list and follow the same word:argument shape as the other steps. The README start command then serves both for exploring and for quick regression scripts, and no separate test class has to copy the Host wiring.

A check should not move the app forward. The step before it has already run the looper for -Dseconds through show, so the screen has settled as far as this launcher ever lets it. Running the looper again would change what is being checked and reprint an unchanged screen. So the two check words are handled before the action chain and end with continue, which skips show. They still get the "> step" echo line like every other step, followed by an "  ok" line or a "  FAILED: ..." line, so the printed transcript shows where each verdict falls.

The other choice is what a failed check does. Throwing at once would be simplest, but the run would stop at the first mismatch, and the screens after it are often what someone needs when working out why. A script is usually written as a whole walk through the app. So failures are collected in a list of strings, and the walk goes on. After the loop, still inside the try so that the finally still stops the server, a non-empty list becomes an AssertionError. Its message starts with the count and puts each failed step on its own line with "(not shown)" or "(shown)". AssertionError is what JUnit reports as a failure rather than an error, and it needs no new dependency. A run with no check steps never fills the list, so it behaves exactly as today.

To get the text I take everything after the first colon of the raw step rather than part[1]. The split with limit 3 would cut expect:Now:Playing down to "Now", while the substring keeps "Now:Playing". A bare expect, or expect: with nothing after it, is a mistake in the script and not a check that passes trivially, because every screen contains the empty string. It therefore throws IllegalArgumentException like an unknown step does. Text cannot contain spaces, since the steps are split on whitespace. type:ID:TEXT already has the same limit, so the two stay consistent, and a label with several words can be checked one word at a time.

Matching is a plain contains on host.screen(). I do not strip digits the way show does for its change detection. The digits are ignored there only to avoid reprinting a running clock, and a check like expect:3 tracks really should see numbers. The cost is that text containing a clock value is only matched at that moment, which is the literal meaning anyway.

Some examples. With -Dsteps="click:play expect:Playing absent:Error": today the run fails on the second step with "unknown step expect:Playing". Afterwards, if the screen after the click contains "Playing" and not "Error", the transcript shows "> expect:Playing", "  ok", "> absent:Error", "  ok" and the test passes. If the screen instead shows "Error", the run prints "  FAILED: not shown: Playing" and "  FAILED: shown: Error", completes any later steps, and fails with "2 check(s) failed:" followed by "expect:Playing (not shown)" and "absent:Error (shown)" on indented lines.

Beyond the branch and the final throw, a few smaller changes are needed. The list needs java.util.ArrayList and java.util.List imported. The class comment describes the step grammar and now has to mention the two checks, that they do not run the looper, and that failures are deferred to the end. The check itself goes in a small static helper next to show, so the loop body stays a flat dispatch.

A test of this launcher should pin down three things. A script whose checks all hold passes and prints "ok" for each. A failing expect does not stop later steps from running and their screens from printing. The final AssertionError names every failed step, in script order.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.lms.LmsServer;
 
@@ -18,7 +20,10 @@
  * names a setupurl), then the user's -Dsteps
  * (link:URL, type:ID:TEXT, click:ID[:N] and hold:ID[:N] on the n-th such view, a list row as
  * its item, enter:ID, pull:ID, back); it runs the main looper for -Dseconds after each and prints
- * what the screen shows whenever it changes.
+ * what the screen shows whenever it changes. The checks expect:TEXT and absent:TEXT look at the
+ * screen as the previous step left it, without running the looper, and note whether TEXT is
+ * (or is not) shown there; the run goes on and the test fails at the end, listing every check
+ * that did not hold, so a script of steps can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -30,6 +35,7 @@
       Constants.CDNUrlString = server.url("/setup");
       Constants.ServiceUrlString = System.getProperty("serviceurl", server.url("/service"));
       Host host = new Host();
+      List<String> failed = new ArrayList<>();
       long millis = (long) (Double.parseDouble(System.getProperty("seconds", "5")) * 1000);
       String links = System.getProperty("link", "").trim();
       String steps = (links.isEmpty() ? "" : "link:" + links.replaceAll("\\s+", " link:")) + " "
@@ -42,6 +48,11 @@
         if (step.isEmpty()) continue;
         String[] part = step.split(":", 3);
         System.out.println("> " + step);
+        if (part[0].equals("expect") || part[0].equals("absent")) {
+          // the previous step has already let the screen settle
+          check(host, step, failed);
+          continue;
+        }
         if (part[0].equals("link")) {
           host.open(step.substring(5), server);
         } else if (part[0].equals("type")) {
@@ -59,8 +70,24 @@
         }
         show(host, millis);
       }
+      if (!failed.isEmpty()) {
+        throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+      }
     } finally {
       server.stop();
+    }
+  }
+
+  private static void check(Host host, String step, List<String> failed) {
+    boolean wanted = step.startsWith("expect:");
+    int colon = step.indexOf(':');
+    String text = colon < 0 ? "" : step.substring(colon + 1);
+    if (text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+    if (host.screen().contains(text) == wanted) {
+      System.out.println("  ok");
+    } else {
+      System.out.println("  FAILED: " + (wanted ? "not shown" : "shown") + ": " + text);
+      failed.add(step + (wanted ? " (not shown)" : " (shown)"));
     }
   }
 
